When the playlist page opens as the "add songs to playlist" picker, its header shows only a fixed title, so the user cannot tell how many songs are about to be added. Show the number of songs in that title, so a wrong selection is noticed before a playlist is chosen.

In picker mode continueLoadPlaylists sets fragmentHeaderTitle to the add_folder_to_playlist string and nothing more. showAsAddSongsDialog copies the incoming paths into tempSongsToAddToPlaylist and hides recyclerContainer.addItems, but never touches the header. The page therefore holds the exact number of songs it is going to insert and keeps it from the user, who may have picked a whole folder when one track was meant.

The obvious spot, appending the size where the title is set today, is not enough. ExtraViewContainer constructs the page and appears to call initPlayLists before showAsAddSongsDialog, so at that moment the list is most likely still null and the count would never appear. Setting the title only in showAsAddSongsDialog has the opposite flaw: a later reload of the playlists would put the plain title back. I want one small private method that builds the title from the current list, called from both spots, so the order of the two calls stops mattering.

With 12 paths, the header today reads just the add_folder_to_playlist text; afterwards it reads that text followed by " (12)". With one path it ends in " (1)". While the list is null or empty I keep the plain title, since " (0)" would only be a flash of noise before the songs arrive. Bare digits in parentheses also avoid a new string resource and any plural forms to translate.

In showAsAddSongsDialog the title update goes last, after addItems is hidden, so if the header were not ready the surrounding catch would swallow the failure without leaving the add button visible. I still have to check that the header view is set up by then, which it probably is once the page has loaded. A test should pin down both call orders giving the same counted title, a reload keeping the count, and an empty list giving the plain text.

@@ -134,7 +134,7 @@
                 fragmentHeaderCard.setVisibility(View.VISIBLE);
                 fragmentHeader.setVisibility(View.VISIBLE);
                 ExtraViewThemeHandler.applyHeaderTheming(fragmentHeader);
-                fragmentHeaderTitle.setText(getStringByVersion(R.string.add_folder_to_playlist));
+                updatePickerTitle();
 
                 // The picker fills a dialog, so the container gets uniform padding; the full page
                 // keeps its layout padding.
@@ -364,9 +364,25 @@
             tempSongsToAddToPlaylist = new ArrayList<>(songsToAdd);
             ///dialog mode shouldn't include the add items functionality
             recyclerContainer.addItems.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The playlists may have been loaded before the songs were known, so the title is
+            // refreshed here as well.
+            updatePickerTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picker title followed by the number of songs waiting to be added, or the plain
+     * title while there are none.
+     */
+    private void updatePickerTitle()
+    {
+        String title=getStringByVersion(R.string.add_folder_to_playlist);
+        int songCount=tempSongsToAddToPlaylist!=null?tempSongsToAddToPlaylist.size():0;
+        if(songCount>0)
+            title+=" ("+songCount+")";
+        fragmentHeaderTitle.setText(title);
     }
 
 
